On the first step of creating or editing a group, typing in the tag field soon after typing a name silently drops the waiting name check, and typing a name soon after a tag drops the waiting tag search. The next button's style depends on the name check result, so a good name can appear unverified. Each field's delayed work should survive typing in the other field.

Both text watchers debounce through the same variable. The name watcher and the tag watcher each start by removing `pendingAction` from `mainHandler`, then overwrite it with their own `Runnable` and post that with `delayMillis`. The variable does not record which field the waiting work belongs to, so a keystroke in one field cancels work queued by the other. The comment in the name watcher even describes this. Debouncing should only replace an older request from the same field, because a newer tag query says nothing about whether the name still needs checking.

Take a user who types "kotlin" as the name and moves on to type "and" in the tag field before `delayMillis` has passed. Today the first tag keystroke removes the name runnable, only the search for "and" runs, and "kotlin" is not checked until the name field changes again. With separate runnables, the tag keystroke replaces only an earlier tag search, so the check for "kotlin" and the search for "and" both run. The reverse order loses the tag search today. It also loses the short-query case: if the user clears the tag field and quickly types in the name field, the queued `hideTagProgress()` never runs and a visible spinner can stay longer than it should.

I give the tag watcher its own field, `pendingTagSearch`, and leave `pendingAction` to the name watcher. Running the name check immediately would also avoid the loss, but it would send requests keystroke by keystroke once the name has three characters. Creating a runnable variable inside each watcher is tempting too, but `addTextWatchers` is probably called more than once for the same view, and then each watcher instance would debounce alone and repeat the search. A field on the fragment keeps one waiting search however many watchers are attached. Reusing `pendingAction` for names also means that whatever the base class probably does with it still applies to the name check.

The new field needs its own cleanup, because nothing outside this fragment can know about it. A search that fires after the view is gone would reach for `binding`, so `onDestroyView` removes the waiting runnable and clears the reference. The cleanup of `pendingAction` stays as it is; whether the base class cancels it still has to be checked, but this change does not alter that. The header comment and the comment in the name watcher both speak of sharing, so they have to be corrected as well.

A test should type a name and then a tag within `delayMillis`, advance the main looper, and expect one name check and one tag search; the reverse order should give the same. It should also confirm that two quick changes in the tag field still produce only the later search, and that destroying the view with a search waiting runs nothing. One visible effect deserves a manual look: tag results can now arrive while the user is already typing in the name field.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of creating or editing a group. It has a name field whose availability is
  * checked through the view model, a tag field that searches suggestions and turns picks into
- * removable chips, and a description field. Name and tag input share one debounced runnable posted
- * on mainHandler, while description changes go straight into viewModel.updateRequest. The name
+ * removable chips, and a description field. Name and tag input are debounced independently, each
+ * with its own runnable posted on mainHandler, while description changes go straight into
+ * viewModel.updateRequest. The name
  * check result and the description state together pick the next button's style. That button is
  * this fragment's own in the CREATE flow and the parent's update button otherwise. Tags are kept
  * twice: as chips in tagsGroup and as a list copied into updateRequest after every change.
@@ -56,6 +57,11 @@
      */
     private var tagText = String()
     /**
+     * Tag search waiting for a pause in typing. It is kept apart from pendingAction, which holds
+     * the waiting name check, so that typing in one field never cancels the work of the other.
+     */
+    private var pendingTagSearch: Runnable? = null
+    /**
      * Text of the last name sent for checking; copied into updateRequest only once the check
      * reports a name available.
      */
@@ -67,8 +73,8 @@
         // Name and tag input are debounced: the pending check runs only after typing pauses
         binding.fragmentCreateGroupNameEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // The runnable is shared with the tag watcher, so a keystroke in either field
-                // cancels whichever check is still waiting.
+                // Only a newer change of the name cancels a waiting name check; the tag watcher
+                // keeps its own runnable in pendingTagSearch.
                 pendingAction?.let { mainHandler.removeCallbacks(it) }
                 pendingAction = Runnable {
                     s?.let {
@@ -89,8 +95,9 @@
 
         binding.tagEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                pendingAction?.let { mainHandler.removeCallbacks(it) }
-                pendingAction = Runnable {
+                // A waiting name check is left alone here.
+                pendingTagSearch?.let { mainHandler.removeCallbacks(it) }
+                pendingTagSearch = Runnable {
                     s?.let {
                         // Shorter queries do not search and only hide the spinner, which also
                         // happens when a picked suggestion clears the field.
@@ -102,7 +109,7 @@
                         }
                     }
                 }
-                mainHandler.postDelayed(pendingAction!!, delayMillis)
+                mainHandler.postDelayed(pendingTagSearch!!, delayMillis)
             }
         })
 
@@ -310,6 +317,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tag search still waiting would touch the binding of a destroyed view.
+        pendingTagSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingTagSearch = null
         // Clears viewCache once the view is gone.
         releaseResources()
     }
